When Samsung Pay answers the token-details lookup with status -21, the request fails at once with NetworkFailure, even if the very next lookup would have succeeded. The user then has to restart push provisioning because of a brief connection problem.

Whoever creates the service should be able to allow a number of extra Samsung Pay lookups, with a pause before each, and NetworkFailure should be reported only when the last one also gives -21. Negative settings should be refused. Without any settings, behaviour stays as it is today, and Google Pay lookups are never repeated.

processRequest asks fetchTokenDetails for the wallet's data exactly once and works with whatever comes back. If the wallet is Samsung Pay and the result's status is -21, it goes straight into the failure branch, and the comment in the Samsung part of fetchTokenDetails says that this branch reports NetworkFailure. So a single bad moment on the connection decides the whole request.

That is harsher than the status deserves. The code itself treats -21 as a network problem, not as missing card data, because the same comment contrasts it with status 0 and no last4, which ends as TLCMDetailsNotFoundInPaySdk. A network problem is the one outcome here that may well look different half a second later, so it is the one worth asking about again.

I want this to be a setting of the service, not a new fixed behaviour. Extra lookups make the caller wait longer for a failure, and how long is acceptable depends on the screen that started the job. The constructor therefore takes networkRetryLimit, which defaults to 0, and networkRetryDelayMillis, which defaults to 500.

The existing way of creating the service has to keep working. RequestDispatcherImpl is a Java class and creates a new TokenDetailsRequestService with no arguments for a request. With @JvmOverloads on the constructor, Java still gets the empty constructor, and it also gets one that takes only the limit. The dispatcher therefore keeps today's single lookup until someone deliberately passes a limit there.

I put the repetition in a private suspend function, fetchWithNetworkRetry, between processRequest and fetchTokenDetails. The obvious alternative is a loop inside the Samsung branch of fetchTokenDetails. I prefer not to do that, because fetchTokenDetails then keeps meaning one lookup, and anything else that calls it directly gets one answer without hidden pauses.

The other alternative is to repeat the whole of processRequest from outside. That would run the provider lookup and the wallet check again for no reason, and the caller's listener would already have received the failure from the first round. Repeating only the fetch keeps the listener silent until there is a final answer.

The test for -21 is now needed in two places: in the loop, to decide whether to ask again, and in processRequest, to decide whether to fail. If the two ever disagreed, the service could retry something it would accept, or fail something it had never retried. I move the condition into isSamsungNetworkFailure and call it from both. The number gets a name, SAMSUNG_NETWORK_FAILURE_STATUS, which the Samsung branch of fetchTokenDetails uses as well.

The condition deliberately ignores last4. Today a result with last4 "1234" and status -21 is still a failure, as the comment in fetchTokenDetails says, so it must also count as a reason to look again. If I retried only when last4 is absent, that case would fail immediately despite a configured limit. I adjust the end of that comment, because NetworkFailure now comes only after the allowed extra lookups are used up.

Take a limit of 2, the default pause, and Samsung Pay answering -21, then -21, then last4 "1234" with status 0. Under the present lines the first -21 result makes the condition true and the request fails. Under the new lines the loop pauses 500 ms and gets -21 again, pauses another 500 ms and gets the third result. That result is not a network failure, so processRequest skips the failure branch and carries on with the details for "1234".

With the same limit and -21 every time, there are three lookups and two pauses, and the failure branch is then entered with the last result. With the default limit of 0, retriesLeft starts at 0, the loop body never runs, and the first answer is returned after one lookup, exactly as now.

A later attempt can also come back as null, for example when Samsung Pay no longer says -21 but still has no last4. The loop stops there, because isSamsungNetworkFailure is false for null, and processRequest takes its existing null path. I think the latest answer is the right one to report: it describes the wallet as it is now, and holding on to the older -21 would hide it. Google Pay never enters the loop, since the helper checks the wallet code first.

The pause uses delay from kotlinx.coroutines, which the file already depends on for Dispatchers and withContext. It suspends instead of blocking a thread, and if the surrounding coroutine is cancelled during the pause, the cancellation passes through and no further lookup starts. Negative values make no sense for either setting, so the init block rejects them with require when the service is created. Otherwise a negative limit would silently behave like 0.

One existing limit becomes easier to hit. The class comment already says that a later request on the same instance replaces the callback of the earlier one, and pauses lengthen the time in which that can happen. The dispatcher creates an instance per request, so it is not affected, but somebody who shares one instance and sets a limit should know. I leave that rule alone, because changing how callbacks are bound is a separate matter.

A test should use a fake Samsung Pay lookup that returns a scripted sequence of answers and counts its calls. It should pin one call for the default settings, three calls and a single NetworkFailure for a limit of 2 with constant -21, and three calls without failure when the third answer is good. It should also pin that a null second answer ends the loop after two calls, that Google Pay is looked up once whatever the limit is, and that negative settings throw IllegalArgumentException. Virtual time from the coroutine test library would probably keep the pauses from slowing the suite, though I still have to check whether the project already has that library.

@@ -48,14 +48,35 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.samsungpay.SamsungPayProvisioner
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Method
 
 /**
  * One instance keeps the callback and wallet code of the last request that passed validation, so a
  * later request on the same instance replaces them before an earlier provider answer arrives.
+ *
+ * With the default arguments each request looks up the wallet's token details once. A positive
+ * networkRetryLimit lets a Samsung Pay lookup that reports a network failure be repeated before
+ * the caller is told about it.
+ *
+ * @param networkRetryLimit how many extra lookups may follow a first one that ended with Samsung
+ * Pay's network failure status; 0 turns repeated lookups off.
+ * @param networkRetryDelayMillis how long to wait before each extra lookup, in milliseconds.
  */
-class TokenDetailsRequestService : RequestBinding<TokenDetailsListener, TokenDetailsJob> {
+class TokenDetailsRequestService @JvmOverloads constructor(
+    private val networkRetryLimit: Int = 0,
+    private val networkRetryDelayMillis: Long = DEFAULT_NETWORK_RETRY_DELAY_MILLIS
+) : RequestBinding<TokenDetailsListener, TokenDetailsJob> {
+
+    init {
+        require(networkRetryLimit >= 0) {
+            "networkRetryLimit must not be negative: $networkRetryLimit"
+        }
+        require(networkRetryDelayMillis >= 0L) {
+            "networkRetryDelayMillis must not be negative: $networkRetryDelayMillis"
+        }
+    }
 
     /**
      * Results from the provider reach the caller only through this listener, which reads the
@@ -157,7 +178,9 @@
 
         // A null result covers a missing cached wallet model, a missing account ID for Google Pay,
         // and Samsung data that has neither last4 nor status -21.
-        val tokenDetailsResult = fetchTokenDetails(request.request.walletCode)
+        // With a positive networkRetryLimit this call may pause and look again, so the result is
+        // the answer of the last lookup made.
+        val tokenDetailsResult = fetchWithNetworkRetry(request.request.walletCode)
 
         if (tokenDetailsResult == null) {
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -189,10 +212,8 @@
             return
         }
 
-        // Samsung Pay reports status -21 without usable token details
-        if (request.request.walletCode == VPSupportedWalletCode.SamsungPayPushProvision &&
-            tokenDetailsResult.status == -21
-        ) {
+        // Samsung Pay still reports status -21 after every lookup that networkRetryLimit allows
+        if (isSamsungNetworkFailure(request.request.walletCode, tokenDetailsResult)) {
             val eventName = arrayOfNulls<Any>(1)
             decode(
                 TextUtils.indexOf("", "", 0, 0).toByte(),
@@ -312,14 +333,15 @@
                 // If last4 is present, the status is kept whatever it is. With no last4, only
                 // status -21 produces a result. Example: last4 null and status 0 gives null, so
                 // the caller gets TLCMDetailsNotFoundInPaySdk. Last4 "1234" and status -21 gives a
-                // result, but processRequest's -21 check still reports NetworkFailure.
+                // result, but processRequest still reports NetworkFailure once the extra lookups
+                // allowed by networkRetryLimit are used up.
                 val tokenLast4 = samsungResult.last4
                 if (tokenLast4 != null) {
                     TokenDetailsResult(
                         tokenLast4 = tokenLast4,
                         status = samsungResult.provisionStatus
                     )
-                } else if (samsungResult.provisionStatus == -21) {
+                } else if (samsungResult.provisionStatus == SAMSUNG_NETWORK_FAILURE_STATUS) {
                     TokenDetailsResult(
                         status = samsungResult.provisionStatus
                     )
@@ -332,6 +354,41 @@
         }
     }
 
+
+    /**
+     * Looks up the token details and repeats the lookup while Samsung Pay reports a network
+     * failure, at most networkRetryLimit extra times with a pause before each. The last answer is
+     * returned whatever it is: a null from a repeated lookup ends the loop and is reported as
+     * missing details, not as a network failure.
+     */
+    private suspend fun fetchWithNetworkRetry(
+        walletCode: VPSupportedWalletCode
+    ): TokenDetailsResult? {
+
+        var result = fetchTokenDetails(walletCode)
+        var retriesLeft = networkRetryLimit
+
+        while (retriesLeft > 0 && isSamsungNetworkFailure(walletCode, result)) {
+            delay(networkRetryDelayMillis)
+            result = fetchTokenDetails(walletCode)
+            retriesLeft--
+        }
+
+        return result
+    }
+
+    /**
+     * Decides both whether a lookup is repeated and whether processRequest reports
+     * NetworkFailure. A last4 in the result makes no difference; the status alone counts.
+     */
+    private fun isSamsungNetworkFailure(
+        walletCode: VPSupportedWalletCode,
+        result: TokenDetailsResult?
+    ): Boolean {
+
+        return walletCode == VPSupportedWalletCode.SamsungPayPushProvision &&
+            result?.status == SAMSUNG_NETWORK_FAILURE_STATUS
+    }
 
     /**
      * This mirrors the branches of fetchTokenDetails, so adding a wallet means updating both
@@ -388,6 +445,12 @@
     internal lateinit var walletCode: VPSupportedWalletCode
 
     companion object {
+
+        /** Status with which Samsung Pay reports that it could not reach the network. */
+        private const val SAMSUNG_NETWORK_FAILURE_STATUS = -21
+
+        /** Pause before each extra lookup when the creator of the service names none. */
+        private const val DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 500L
 
         /**
          * keyCounter and keyToggle are companion state shared by every decode call on any
